The resume hub shows a completeness percentage and flags the parts that are not filled in. Today that is only checked once, on a freshly seeded resume. No test shows that the percentage and the flags follow later changes. Adding a certificate should clear its flag and raise the percentage. Deleting it should restore both. Deleting the only work or education entry should lower the percentage, and for work it should raise the flag. A regression here would go unnoticed, because each editing test stops at its list screen or checks only texts.

The hub is the screen that `openHub` reaches from the resume tab. `theEditHubShowsTheResumeAndMarksThePartsNotFilledIn` asserts its title "简历完善度：75%" and two flags for the seeded resume. `text_view_imperfect_cert_info` is VISIBLE because no certificate was seeded. `text_view_imperfect_workinfo` is GONE because one work entry was. That is the only place the percentage or either flag is read. Every other hub test checks texts or the photo, never the percentage or a flag.

The certificate test is the clearest gap. It adds "英语四级" from the hub, waits until the hub's texts contain it, renames it in the list and deletes it there. The test ends on the list screen. It checks the hub only for that text, so a hub that keeps the certificate flag after a certificate exists would pass. So would a hub that never recounts its percentage, or one that shows a stale higher percentage after the only certificate is gone.

The work test has the same weakness. It adds an entry, edits the seeded one, deletes the added one, then presses Back on the list. `returnResult(list, hub)` hands the result over, and the hub is checked only for the text "高级Java开发工程师/云帆网络科技有限公司". Since one entry is left, the work flag should stay GONE and the percentage should be where it started. Neither is asserted.

No test removes the last entry of a part that counts towards the percentage. That is the case where the flags and the score should actually move. Deleting the only work entry should make `text_view_imperfect_workinfo` VISIBLE and lower the percentage. Deleting the only education entry should lower the percentage too.

I want to compare percentages as numbers, so I need a small helper that reads the hub title and keeps only its digits. For "简历完善度：75%" that gives "75" and so 75. A title of "简历完善度：100%" would give 100. I drop every non-digit with `replaceAll("\\D", "")` rather than splitting on the full-width colon. That way the helper does not depend on the exact punctuation, only on the title holding one number. Callers use it only after `openHub`, which already waits until the title starts with "简历完善度", so there is always a number to parse.

I would rather not hard-code the other percentages. The seeded resume's 75% is pinned once already. What a certificate is worth, or what the hub shows without work, depends on weights the app decides. So each new check is relative. The tests read `before` right after `openHub`, then assert greater than, less than or equal to it. For the seeded account, `before` is 75. After a certificate is added, the check is `percent > 75`. After it is deleted again, the check is `percent == 75`. These pin the direction and the round trip without guessing at the server's scoring.

Going back from a list to the hub always takes two steps: `onBackPressed` on the list, then `returnResult(list, hub)`. The work test spells this out with a comment. Four places will now need it, so I add a `back(screen, to)` helper next to `save` that does exactly these two steps. I keep the comment about Back finishing the screen so its result can reach the hub. I use the helper only where a list goes back to the hub. The email test's own Back is left alone, since it has nothing to do with this.

In the certificate test, `before` is read right after `openHub`. After `save(add, hub)` and the existing wait for "英语四级", I assert that the certificate flag is GONE and the percentage is above `before`. No extra wait is needed: the existing wait already shows the hub has reloaded with the certificate. After the final `deleteRow` the test now goes `back(list, hub)`. It then waits for the flag to become VISIBLE again and for the percentage to return to `before`. Both are awaits, because the hub reloads only after the result arrives. The test's description is updated to say this.

In the work test, `before` is read the same way. The Back-then-returnResult pair becomes `back(list, hub)`, and the existing wait for the edited position stays. After it, I assert that the work flag is still GONE and that the percentage equals `before`. Adding one entry and deleting it again should cancel out, and an edited position does not change which parts are filled. The description is updated to match.

There are two new tests. The first opens the work list and deletes "Java开发工程师/云帆网络科技有限公司", the seeded resume's only entry. `deleteRow` already waits until that text is gone from the list. The test also asserts that nothing of the seeded company is left on the list, which shows the list really emptied rather than hiding one row. It then goes back to the hub and waits for `text_view_imperfect_workinfo` to be VISIBLE and for the percentage to fall below `before`. It also asserts that the certificate flag is still VISIBLE. Removing work must not clear an unrelated flag.

The second new test does the same with education. It deletes "滨海大学/本科" and goes back to the hub. It waits for the percentage to fall below `before` and asserts that the work flag is still GONE, since work was not touched. I give it no education flag check. No view id for such a flag appears in these tests, and I will not invent one.

There are edge cases. The lambdas passed to `StandIn.await` capture `before`, which is assigned once and so is effectively final. `percent` would throw on a title without digits. The hub title is only read after `openHub` has seen it start with "简历完善度", and after a reload that same view keeps such a title, so this should not fire in practice. Deleting a part's last entry is assumed to be allowed by the app. If it were refused, the new tests would fail at `deleteRow`'s wait, which is a clear place to fail. The lists are probably started for a result from the hub, as the work list already is, because `returnResult` takes the hub's next start-for-result intent. This still has to hold for the certificate and education lists.

Nothing that other test classes use changes. `loginNew` and `find` keep their signatures and behaviour, and the new helpers are private. No existing assertion is dropped or loosened. The work and certificate tests only gain checks, and the two Back steps in the work test now go through the helper with the same effect.

@@ -191,6 +191,45 @@
     }
 
     /**
+     * Deleting the seeded resume's only work entry flags work as missing in the hub and lowers its
+     * percentage, while certificates stay flagged as before.
+     */
+    @Test
+    public void theHubFlagsWorkAsMissingOnceItsOnlyEntryIsDeleted() {
+        ActivityController<Activity> hub = openHub();
+        // The seeded resume's percentage, 75 as the hub test shows.
+        int before = percent(hub.get());
+        ActivityController<Activity> list = open(hub, R.id.text_view_edit_workinfo);
+        StandIn.await(() -> texts(list.get()).contains("Java开发工程师/云帆网络科技有限公司"));
+        deleteRow(list, "Java开发工程师/云帆网络科技有限公司");
+        // The list holds no work entry any more, so nothing of the seeded company is left on it.
+        assertTrue(!texts(list.get()).contains("云帆网络科技有限公司"));
+        back(list, hub);
+        // The flag shows and the percentage falls once the hub has reloaded the resume without
+        // work.
+        StandIn.await(() -> hub.get().findViewById(R.id.text_view_imperfect_workinfo).getVisibility() == View.VISIBLE);
+        StandIn.await(() -> percent(hub.get()) < before);
+        // Certificates were missing before and still are.
+        assertEquals(View.VISIBLE, hub.get().findViewById(R.id.text_view_imperfect_cert_info).getVisibility());
+    }
+
+    /**
+     * Deleting the seeded resume's only education entry lowers the hub's percentage, while work,
+     * which stays filled in, is still not flagged.
+     */
+    @Test
+    public void theHubPercentageFallsOnceTheOnlyEducationEntryIsDeleted() {
+        ActivityController<Activity> hub = openHub();
+        int before = percent(hub.get());
+        ActivityController<Activity> list = open(hub, R.id.text_view_edit_edu_info);
+        StandIn.await(() -> texts(list.get()).contains("滨海大学/本科"));
+        deleteRow(list, "滨海大学/本科");
+        back(list, hub);
+        StandIn.await(() -> percent(hub.get()) < before);
+        assertEquals(View.GONE, hub.get().findViewById(R.id.text_view_imperfect_workinfo).getVisibility());
+    }
+
+    /**
      * Saving edited base info finishes the editor with a toast, and the hub shows the new name
      * after the result returns.
      */
@@ -263,11 +302,13 @@
 
     /**
      * Adds a work entry after the empty-form toast, edits the seeded entry and deletes the added
-     * one. The hub is then checked after the list returns.
+     * one. The hub is then checked after the list returns: it shows the edit, keeps work unflagged
+     * and shows the percentage it began with.
      */
     @Test
     public void workExperienceIsAddedEditedAndDeleted() {
         ActivityController<Activity> hub = openHub();
+        int before = percent(hub.get());
         ActivityController<Activity> list = open(hub, R.id.text_view_edit_workinfo);
         // List rows show position and company joined by a slash.
         StandIn.await(() -> texts(list.get()).contains("Java开发工程师/云帆网络科技有限公司"));
@@ -299,10 +340,11 @@
         StandIn.await(() -> texts(list.get()).contains("高级Java开发工程师/云帆网络科技有限公司"));
 
         deleteRow(list, "Android开发工程师/海湾云科技有限公司");
-        // Back finishes the list so that its result can go to the hub.
-        list.get().onBackPressed();
-        returnResult(list, hub);
+        back(list, hub);
         StandIn.await(() -> texts(hub.get()).contains("高级Java开发工程师/云帆网络科技有限公司"));
+        // One work entry is left, so work stays filled in and the percentage is where it began.
+        assertEquals(View.GONE, hub.get().findViewById(R.id.text_view_imperfect_workinfo).getVisibility());
+        assertEquals(before, percent(hub.get()));
     }
 
     /**
@@ -344,11 +386,14 @@
     }
 
     /**
-     * A certificate is added from the hub, renamed in its list, then deleted.
+     * A certificate is added from the hub, renamed in its list, then deleted. The hub stops
+     * flagging certificates and rises in percentage while one exists, and returns to both once it
+     * is gone.
      */
     @Test
     public void certificatesAreAddedEditedAndDeleted() {
         ActivityController<Activity> hub = openHub();
+        int before = percent(hub.get());
         ActivityController<Activity> add = open(hub, R.id.layout_add_cert_info);
         Activity a = add.get();
         tap(a.findViewById(R.id.icon_text_view_right));
@@ -358,6 +403,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_view_ok));
         save(add, hub);
         StandIn.await(() -> texts(hub.get()).contains("英语四级"));
+        // The hub no longer flags certificates and counts the new one in its percentage.
+        assertEquals(View.GONE, hub.get().findViewById(R.id.text_view_imperfect_cert_info).getVisibility());
+        assertTrue(percent(hub.get()) > before);
 
         ActivityController<Activity> list = open(hub, R.id.text_view_edit_cert_info);
         StandIn.await(() -> texts(list.get()).contains("英语四级"));
@@ -372,6 +420,10 @@
 
         deleteRow(list, "英语六级");
         assertTrue(!texts(list.get()).contains("英语六级"));
+        back(list, hub);
+        // Without a certificate the hub flags them again and falls back to its first percentage.
+        StandIn.await(() -> hub.get().findViewById(R.id.text_view_imperfect_cert_info).getVisibility() == View.VISIBLE);
+        StandIn.await(() -> percent(hub.get()) == before);
     }
 
     /**
@@ -643,6 +695,19 @@
         // Waits until the form finishes itself after a successful save.
         StandIn.await(form.get()::isFinishing);
         returnResult(form, from);
+    }
+
+    /** Leaves screen by Back and hands what it returns to the screen to. */
+    private static void back(ActivityController<Activity> screen, ActivityController<Activity> to) {
+        // Back finishes the screen so that its result can go to to.
+        screen.get().onBackPressed();
+        returnResult(screen, to);
+    }
+
+    /** The hub's completeness as a number, read from its title, e.g. 75 from 简历完善度：75%. */
+    private static int percent(Activity hub) {
+        // Every character but the digits is dropped, so only the number is left.
+        return Integer.parseInt(text(hub, R.id.text_view_title).replaceAll("\\D", ""));
     }
 
     /** Taps 删除 on the row showing text and confirms; waits until the row is gone (it may show more than text). */
